Opening the task details screen should not make a new GetTask call every time the options menu is rebuilt. Today each rebuild of the menu, for example after the menu is invalidated, asks the service for the whole task again. Overlapping replies can even list the same actions twice. The menu should come back from what was already fetched. A fresh fetch should happen only when there is nothing yet, or when the view itself is new.

Right now `onCreateOptionsMenu` inflates the menu, stores it in `menutask` and unconditionally starts `new GetTaskDetailsWS().execute()`. So every time the host rebuilds the options menu, a full SOAP round trip runs on the same fragment instance. That covers `invalidateOptionsMenu`, and probably the menu being recreated while the fragment stays attached. Each round trip carries the session key, the task id, the whole task body and the action list. On a mobile link this repeats work that has already been done. Nothing about the task changes because a menu was rebuilt.

There is also a correctness side to the same cost. Suppose the menu is rebuilt twice before the first reply lands. Two requests are then in flight. Both of their `onPostExecute` calls add to `menutask`, which by then points at the newest menu. A service that answers Approve and Decline would leave four items on that menu: Approve, Decline, Approve, Decline. After the change there is one request at most. The first rebuild starts it. A second rebuild sees the pending flag and does nothing, and the single reply adds Approve and Decline once. A later rebuild finds the remembered list and puts the two items straight back, with no network call.

I keep the action list from the last successful reply in the fragment, together with a flag for a request that is still pending. The menu-building loop moves into a small helper, so a rebuilt menu and a fresh reply add items the same way: group, id and order equal the index, as today. I considered skipping the menu code entirely and caching the whole SOAP response. But only the action names are needed to rebuild the menu. The text views and `taskVO` are already filled in by the earlier reply, so a wider cache would buy nothing.

Edge cases decide where the stored list is dropped. `onCreateView` reloads `taskVO` from the intent and creates empty text views. If the list survived that, a recreated view would show blank fields and the request would never be repeated. So `onCreateView` clears the stored list, and a new view triggers a fresh fetch unless a request is still pending. A failed fetch clears the pending flag and stores nothing. The next menu rebuild therefore retries, just as every rebuild does today. The connection toast stays the same, and so do the text views and the titles that `onOptionsItemSelected` acts on.

A test should check two things. First, building the menu twice on one instance issues a single GetTask call and yields each action exactly once. Second, after a failed call, the next menu creation sends the request again. A third case: recreating the view and then the menu fetches again and refills the fields.

@@ -66,6 +66,15 @@
 	 * reply arrives.
 	 */
 	public Menu menutask;
+	/**
+	 * Action names from the last successful GetTask reply, put back on a rebuilt menu without a
+	 * new request; null until a reply arrives for the current view.
+	 */
+	private ArrayList loadedActions;
+	/**
+	 * True while a GetTask request is in flight, so a menu rebuilt meanwhile does not start another.
+	 */
+	private boolean detailsPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +82,8 @@
 		View v = inflater.inflate(R.layout.fragment_task_details, container, false);
 		// Let's receive the Task object from the Intent
 		taskVO = (TaskVO) getActivity().getIntent().getSerializableExtra("taskVO");
+		// A new view starts with empty fields, so the details are fetched again to fill it.
+		loadedActions = null;
 		// Without this call onCreateOptionsMenu is not invoked for this fragment, so the details
 		// request below would never start.
 		setHasOptionsMenu(true);
@@ -90,8 +101,24 @@
 	{
 		inflater.inflate(R.menu.task, menu);
 		menutask = menu;
-		// The details are asked for once the menu exists, as the reply adds the task's actions to it.
-		new GetTaskDetailsWS().execute();
+		// A rebuilt menu gets the actions of an earlier reply back without asking the service again;
+		// a request still in flight adds them to this menu when it returns.
+		if (loadedActions != null) {
+			addActions(menu, loadedActions);
+		} else if (!detailsPending) {
+			// The details are asked for once the menu exists, as the reply adds the task's actions to it.
+			detailsPending = true;
+			new GetTaskDetailsWS().execute();
+		}
+	}
+
+	private void addActions(Menu menu, ArrayList actions)
+	{
+		for (int i = 0; i < actions.size(); i++) {
+			// Group, id and order all equal the index, so the items keep the service's
+			// order; only the title decides what onOptionsItemSelected does.
+			menu.add(i, i, i, actions.get(i).toString());
+		}
 	}
 
 	@Override
@@ -356,8 +383,9 @@
 		protected void onPostExecute(String results)
 		{
 			super.onPostExecute(results);
-            // Exceptions, a SOAP fault included, are reported as connection problems; otherwise
-            // actions has been filled for the loop below.
+            detailsPending = false;
+            // Exceptions, a SOAP fault included, are reported as connection problems and nothing is
+            // kept, so the next menu rebuild asks again; otherwise actions has been filled.
             if (exceptionToBeThrown != null) {
                 Toast.makeText(getActivity().getApplicationContext(), "Please make sure you have internet connection !", Toast.LENGTH_LONG).show();
 
@@ -368,11 +396,8 @@
                 priority.setText(taskVO.getPriority());
                 requester.setText(taskVO.getRequester());
                 assignee.setText(taskVO.getAssigneeID());
-                for (int i = 0; i < actions.size(); i++) {
-                    // Group, id and order all equal the index, so the items keep the service's
-                    // order; only the title decides what onOptionsItemSelected does.
-                    menutask.add(i, i, i, actions.get(i).toString());
-                }
+                loadedActions = actions;
+                addActions(menutask, actions);
             }
 		}
 	}
